The round-trip tests claim that longs survive as longs, but every long they use (2, 42, 1700000000000, 123456789012) is small enough for a double to hold exactly. A decoder that reads numbers through a double would still pass. The tests need to catch longs that lose precision that way, and the scalar test should also catch a decoded array with extra or missing elements.

The criteria test sets audRecno to 123456789012L, and the comment says a recno beyond the int range must survive as a long. That value is about 1.2e11. It is beyond the int range, but far below 2^53, and every long up to 2^53 converts to a double and back without change. The scalar test has the same gap: its only long is 2L, and the Date's 1700000000000 millis is also well inside that range. Because of this, a JSON reader that parses every number as a double and then narrows it to long would pass both tests. The very failure the comment warns about goes undetected.

To sharpen the criteria test I use a value that a double cannot hold: 9007199254740993L, which is 2^53 + 1. It is still beyond the int range, so the existing check only gets stronger. Through a double it rounds to the even neighbour, so a lossy decoder returns 9007199254740992 instead of 9007199254740993. With the present value, the exact path and the double path both give 123456789012, so the test cannot tell them apart. With the new value they differ by one, and assertEquals on getAudRecno catches it. I keep memRecno at 42L so the small-value case stays covered.

In the scalar array I keep all the existing elements at their positions and add 9007199254740993L and -9007199254740993L after the null. The negative value checks that the sign path has the same precision. Their assertions use Long.valueOf, so a decoder that returns a Double, or a Long that has passed through a double, fails the equals check. I did not use Long.MAX_VALUE. A cast from double to long saturates, so Long.MAX_VALUE would come back unchanged through a double and prove nothing.

The scalar test also reads back[0] to back[7] without checking the length. A decoded array with extra trailing elements passes today. A shorter one fails with an index exception instead of a clear assertion. Asserting back.length equal to 10 before the element checks covers both cases and gives a readable failure. The comment about each value being checked against its own boxed type is still true. I extend it to say that large longs must keep every digit.

These tests only exercise existing behaviour through encodeExt and decodeExt, so no production code changes. If the serializer currently goes through a double, the sharpened tests will expose it. That is the purpose of the change, not a side effect.

@@ -59,7 +59,9 @@
     @Test
     public void criteriaBeanDecodesToTheSameValues() {
         MemGetHistCriteria criteria = new MemGetHistCriteria();
-        criteria.setAudRecno(123456789012L);
+        // 2^53 + 1: beyond the int range and beyond the range in which a double holds every long
+        // exactly.
+        criteria.setAudRecno(9007199254740993L);
         criteria.setMemRecno(42L);
         criteria.setSrcCode("SRC1");
         criteria.setGetType(GetType.ASENTITY);
@@ -67,8 +69,9 @@
 
         MemGetHistCriteria back = (MemGetHistCriteria) roundTrip(criteria);
 
-        // A recno beyond the int range must survive as a long.
-        assertEquals(123456789012L, back.getAudRecno());
+        // A recno beyond the int range must survive as a long with every digit; read through a
+        // double it would come back as 9007199254740992.
+        assertEquals(9007199254740993L, back.getAudRecno());
         assertEquals(42L, back.getMemRecno());
         assertEquals("SRC1", back.getSrcCode());
         // assertSame requires the enum to decode to the constant itself.
@@ -80,8 +83,11 @@
     public void scalarsKeepTheirTypes() {
         Date date = new Date(1700000000000L);
         // Each value is checked against its own boxed type, so an Integer must not come back as a
-        // Long, nor a char as a String; null stays null.
-        Object[] back = (Object[]) roundTrip(new Object[] {1, 2L, 2.5d, true, "s", 'c', date, null});
+        // Long, nor a char as a String; null stays null. Longs beyond 2^53 must keep every digit,
+        // which they would not if decoded through a double.
+        Object[] back = (Object[]) roundTrip(new Object[] {1, 2L, 2.5d, true, "s", 'c', date, null,
+                9007199254740993L, -9007199254740993L});
+        assertEquals(10, back.length);
         assertEquals(Integer.valueOf(1), back[0]);
         assertEquals(Long.valueOf(2L), back[1]);
         assertEquals(Double.valueOf(2.5d), back[2]);
@@ -90,6 +96,8 @@
         assertEquals(Character.valueOf('c'), back[5]);
         assertEquals(date, back[6]);
         assertNull(back[7]);
+        assertEquals(Long.valueOf(9007199254740993L), back[8]);
+        assertEquals(Long.valueOf(-9007199254740993L), back[9]);
     }
 
     @Test(expected = java.io.IOException.class)
